The symlink packet always puts the link path on the wire first and the target path second, and reads them back in that order. Some servers expect the target first. To talk to one, a caller has to pass the two paths in the wrong roles, so the packet then calls the target a link and the link a target. Let callers choose the target-first order, both when creating a packet and when reading one, with each path keeping its true role. Existing calls must keep producing and accepting exactly what they do today.

The symlink packet carries an id and two strings, and nothing in the stream says which string is the link and which is the target. Only position tells them apart. The class fixes that position in two places: writeTo calls SshString.writeValue for linkPath and then for targetPath, and readFrom feeds the first string it reads to the constructor's linkPath parameter and the second to targetPath. Both sides agree with the layout in the class comment, so the class is consistent with itself, but it leaves no room for a peer that uses the other order.

Such peers exist: some servers take the target ahead of the link for this one packet. Say the link is /a/link and the target is /a/file. Today new SshFxpSymlink("/a/link", "/a/file") writes /a/link and then /a/file. A target-first server takes that as a request to create a link at /a/file pointing to /a/link, the reverse of what was meant. It then either fails because /a/file exists or creates a link in the wrong place if it does not.

The only way round it now is to lie to the constructor and pass the target as linkPath. The bytes come out right, but the object is wrong: its linkPath field holds the target, and getLinkPath probably returns it as such to anyone who inspects the packet. SftpClient3 builds the packet as new SshFxpSymlink(path, linkPath), so a variable named linkPath lands in the targetPath parameter. That looks like this very workaround, though the intent there still has to be checked.

Because the order belongs to the wire format and not to the meaning of the paths, I want it to be a property of the packet that only touches serialisation. A boolean targetFirst, set at construction and final like the two paths, does that. The constructor always takes link and then target, whatever the flag says, and writeTo alone decides which goes out first. With the flag set, new SshFxpSymlink("/a/link", "/a/file", true) writes /a/file and then /a/link, while linkPath is still /a/link.

I considered flipping the order outright, or guessing the server's habit, and reject both. Flipping would break every peer that follows the documented layout and would silently reverse what SftpClient3 sends today. Guessing needs knowledge of the remote side that this class does not have; it sees a stream and an encoding. Passing the order to writeTo is no better, since that method is an override with a fixed signature, so whoever sends packets generically could not supply it. State on the packet is the only route that fits the existing call.

Reading needs the same choice, or a server-side or test reader could not decode what the new mode writes. I give readFrom a second form that takes the flag, and let the present two-argument form call it with false. It reads both strings into locals in stream order and then assigns roles. Given a stream holding /a/file and then /a/link, the present code yields linkPath /a/file and targetPath /a/link; reading it with the flag set yields linkPath /a/link and targetPath /a/file. The locals also make the order of the two reads explicit before any swapping happens.

A packet read in target-first mode also remembers that mode, because readFrom passes true on to the constructor. If it is later written out again, the strings leave in the order they arrived. Dropping the flag at that point would turn a forwarded request around without any sign of it, which is the kind of mistake this option is meant to prevent.

Compatibility rests on the two-argument forms. The two-argument constructor delegates with false, and with false writeTo picks linkPath first and targetPath second, as now. The call in SftpClient3 therefore compiles unchanged and sends the same strings in the same order. The null assertions move along into the wider constructor in the same order, so they cover both ways of building the packet. The id is still read first and set on the result, and the flag has no influence on it.

Edge cases are few. When both paths are equal the two orders are indistinguishable, which is harmless. A caller that already swaps its arguments must not also set the flag, since the two swaps cancel out and the link goes first again. The class comment needs a few lines saying that the layout shown is the default and that the option exchanges only the two strings, otherwise it would be false for the new mode.

Tests should pin down four things: the default constructor writes link then target; the flag writes target then link; a target-first stream read with the flag gives each path its true role and writes back the same two strings in the same order; and the two-argument readFrom still takes the first string as the link. Distinct paths matter throughout, since equal ones would hide a swap.

@@ -19,6 +19,9 @@
  *    string     linkpath
  *    string     targetpath
  * </pre>
+ * This is the default layout. Some servers expect <tt>targetpath</tt> ahead of
+ * <tt>linkpath</tt>; the target first option exchanges these two strings in the
+ * stream and leaves everything else as it is.
  */
 public class SshFxpSymlink extends SftpPacket implements Dispatchable
 {
@@ -37,6 +40,11 @@
    */
   private final String targetPath;
 
+  /**
+   * Whether the symlinked path precedes the symlink path in the stream
+   */
+  private final boolean targetFirst;
+
 
 
   /**
@@ -51,11 +59,29 @@
   public static SftpPacket readFrom(InputStream in, String encoding)
     throws IOException
   {
+    return readFrom(in, encoding, false);
+  }
+
+  /**
+   * Creates an <tt>SSH_FXP_SYMLINK</tt> packet from the data read from the
+   * specified <tt>InputStream</tt>, with the paths in the given order.
+   *
+   * @param in The <tt>InputStream</tt> from which the message is read
+   * @param encoding The character encoding of the symlink path
+   * @param targetFirst <tt>true</tt> if the symlinked path comes first in the
+   *        stream, <tt>false</tt> if the symlink path does
+   * @return The symlink packet read from the stream
+   * @throws IOException If I/O errors occur
+   */
+  public static SftpPacket readFrom(InputStream in, String encoding,
+    boolean targetFirst) throws IOException
+  {
     long id = SshUint32.readLongFrom(in);
-    SftpPacket result = new SshFxpSymlink(
-      SshString.readValue(in, encoding),
-      SshString.readValue(in, encoding)
-    );
+    String first = SshString.readValue(in, encoding);
+    String second = SshString.readValue(in, encoding);
+    SftpPacket result = targetFirst
+      ? new SshFxpSymlink(second, first, true)
+      : new SshFxpSymlink(first, second, false);
     result.setId(id);
     return result;
   }
@@ -68,12 +94,27 @@
    * @param targetPath The symlinked path
    */
   public SshFxpSymlink(String linkPath, String targetPath)
+  {
+    this(linkPath, targetPath, false);
+  }
+
+  /**
+   * Creates an <tt>SSH_FXP_SYMLINK</tt> packet for the specified link and
+   * target paths, to be written in the given order
+   *
+   * @param linkPath The symlink path
+   * @param targetPath The symlinked path
+   * @param targetFirst <tt>true</tt> to write the symlinked path first,
+   *        <tt>false</tt> to write the symlink path first
+   */
+  public SshFxpSymlink(String linkPath, String targetPath, boolean targetFirst)
   {
     super(TYPE);
     Assert.notNull(linkPath);
     Assert.notNull(targetPath);
     this.linkPath = linkPath;
     this.targetPath = targetPath;
+    this.targetFirst = targetFirst;
   }
 
   public String getLinkPath()
@@ -97,8 +138,8 @@
   public void writeTo(OutputStream out, String encoding) throws IOException
   {
     super.writeTo(out, encoding);
-    SshString.writeValue(linkPath, encoding, out);
-    SshString.writeValue(targetPath, encoding, out);
+    SshString.writeValue(targetFirst ? targetPath : linkPath, encoding, out);
+    SshString.writeValue(targetFirst ? linkPath : targetPath, encoding, out);
   }
 
   /**
